ShapeModel carries four corner treatments, and isRoundRect depends on them, but the Builder gives no way to choose them. Every model built in code, from a style, or copied with toBuilder ends up with the default corner treatment on all four corners. The family-based corner setters only change the edge and the size, so a shape that needs a different corner treatment cannot be expressed at all. The Builder should let callers set the corner treatment of each corner, optionally with a size, and apply one treatment to all corners at once. Model copies should get the same convenience.

ShapeModel holds twelve slots: four edges, four corner sizes and four corner treatments. The model constructor that takes a Builder copies all twelve from the builder. The Builder initialises its four CornerTreatment fields with ShapeFactory.createDefaultCornerTreatment() and has no method that writes to topLeftCorner, topRightCorner, bottomRightCorner or bottomLeftCorner. The only way a non-default value could reach the Builder is through Builder(ShapeModel), but that model was itself built by a Builder or by the no-argument constructor, so the value was the default there too. The corner treatment slots are effectively constants.

Part of this is hidden by the naming. setTopRightCorner(int cornerFamily, CornerSize cornerSize) sounds like it sets the corner. Its own comment says it turns the family into an edge with ShapeFactory.createEdgeTreatment and leaves topRightCorner unchanged. The other three family setters follow the same order. So the style path in builderFromTypedArray reads cornerFamily attributes and produces edges and sizes, never corner treatments. isRoundRect checks that every corner's class is exactly CornerTreatment. That check can only fail if createDefaultCornerTreatment returns a subclass, because nothing else can ever be stored there.

What is missing is a set of setters that put a CornerTreatment into each slot, in the same style as the size setters. For each corner I want three forms: the treatment alone, the treatment with a pixel size, and the treatment with a CornerSize. The two-argument forms mirror the existing pair setTopLeftCornerSize(float) and setTopLeftCornerSize(CornerSize). They let a caller describe a whole corner in one call. Each of them sets the treatment first and then calls the existing size setter, so the size always comes from the caller. The single-argument form touches only the treatment and leaves the edge and size as they are.

I am reusing the names setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner as overloads instead of inventing new names. These names already mean "this corner" on the Builder, and a CornerTreatment parameter cannot be confused with the existing int parameter. A call such as setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft) in builderFromTypedArray still resolves to (int, CornerSize), because an int cannot convert to CornerTreatment. A literal null in the second position of a treatment call goes to the CornerSize overload, because float cannot take null. So existing callers, including the style path and the test helpers that build from styles and attributes, compile to exactly what they call today.

I also want a bulk form, setAllCorners(CornerTreatment), next to setAllCornerSizes. It follows the CornerSize version of setAllCornerSizes: all four corners share the one instance passed in, and the javadoc says so. I keep that instance shared rather than trying to copy it. This file has no way to duplicate a treatment, and the size overload already shares its argument. A companion setAllEdges(EdgeTreatment) fills the matching gap for edges. It goes through the four single edge setters, so the existing edgeSize rule still applies to each corner. A Flat or Cut edge therefore also replaces every corner size with an AbsoluteCornerSize of the edge's size, and any other edge leaves the sizes alone. I document that, because it is the one side effect a caller could be surprised by.

One alternative is to make the family setters also choose a corner treatment from the family. The file has no factory call that maps a family to a corner treatment; it only has createEdgeTreatment(int) and the default creators. Changing what setTopLeftCorner(int, CornerSize) produces would also change every model built from a style, which the tests pin to a specific cut shape. I leave the family path exactly as it is and only clarify its comment: the new overloads are the way to change the corner treatment itself.

On the model side, withCornerSize already offers "copy with all sizes changed" through toBuilder().setAllCornerSizes(...).build(). A withCornerTreatment(CornerTreatment) built the same way, through toBuilder().setAllCorners(...).build(), gives the matching copy for treatments. Like withCornerSize, it leaves the receiver untouched, because toBuilder only copies references into a fresh Builder and build creates a new ShapeModel. Edges and sizes carry over from the receiver.

Now that treatments can differ, isRoundRect's behaviour matters in new ways, so its comment should say so. The method itself stays as it is. A corner set to a subclass of CornerTreatment through the Builder makes cornersAreRound false and so the whole result false, even when sizes and edges qualify. The exact-class check is the existing contract, and I keep it.

Example one: take new ShapeModel().withCornerSize(12f). Today that model is a round rect for any bounds, and getTopLeftCorner() returns the default treatment. Suppose a caller has some treatment t whose class is a subclass of CornerTreatment. Today they have no way to put t on that model. With the new lines, sized.withCornerTreatment(t) returns a model whose four getters for the corners all return t. All four corner sizes still evaluate to 12 against the bounds, the edges are the same references, and isRoundRect on the new model is false because t's class is not exactly CornerTreatment. The sized model itself still reports true.

Example two: builder().setTopLeftCorner(t, 6f).build(). Today this call does not compile, because the only two-argument setTopLeftCorner takes an int and a CornerSize. With the new lines, the top left corner holds t and an AbsoluteCornerSize(6). The top left edge is still the default from createDefaultEdgeTreatment, and the other three corners keep their defaults and zero sizes. If the caller writes setAllEdges(e) afterwards with a Flat edge of size 4, all four sizes become 4, including the top left 6. That ordering follows from the single edge setters and is documented on setAllEdges. An edge whose size is exactly -1 is treated as unknown by edgeSize and leaves every size alone, as before.

The remaining places that need attention are comments. The class header says the style results go to the Builder corner setters; it should now say that those setters fill edges and sizes while leaving treatments at their defaults, and that code can set treatments per corner or for all four. It also lists the copy methods that leave the receiver unchanged, so withCornerTreatment joins that list. The comment above the Builder fields should say the corner treatment defaults now last only until a treatment setter replaces them. Nothing about the style parsing, readCornerSize, the fallback chain or the TypedArray recycling changes.

Tests should pin down a few things. Each single-corner treatment setter changes only its own corner and keeps that corner's edge and size. The two-argument forms set both the treatment and the size. setAllCorners puts the same instance in all four slots. withCornerTreatment keeps sizes and edges and does not mutate the receiver. setAllEdges with a Flat or Cut edge overwrites all four sizes, and a model whose treatments are all set to a subclass is not a round rect. The existing style and attribute tests, and the round-rect and transform tests, should pass untouched, since the default paths produce the same references as before.

@@ -2,11 +2,13 @@
  * Holds four edge treatments, four corner sizes and four corner treatments for a shape, built
  * either in code through Builder or from theme styles. The style path reads shapeAppearance and
  * shapeAppearanceOverlay ids from view attributes and resolves per-corner family and size
- * attributes, falling back to shared values. The results go to the Builder corner setters. A model
- * is changed by copying: toBuilder copies every field reference, the caller changes some, and
- * build makes a new ShapeModel, so withCornerSize and transformCornerSizes leave the receiver as
- * it was. isRoundRect tests whether the fields describe a plain rounded rectangle for given
- * bounds.
+ * attributes, falling back to shared values. The results go to the Builder corner setters that
+ * take a family, which set edges and sizes but leave corner treatments at their defaults. In code,
+ * Builder can also set the corner treatment of each corner, or of all four at once. A model is
+ * changed by copying: toBuilder copies every field reference, the caller changes some, and build
+ * makes a new ShapeModel, so withCornerSize, withCornerTreatment and transformCornerSizes leave
+ * the receiver as it was. isRoundRect tests whether the fields describe a plain rounded rectangle
+ * for given bounds.
  */
 package shape;
 
@@ -259,7 +261,8 @@
   /**
    * Corners must be exactly CornerTreatment, because getClass().equals rejects subclasses, while
    * edges pass instanceof for FlatEdgeTreatment or any subclass. Sizes are evaluated against the
-   * same bounds and compared with float ==, so all four must come out identical.
+   * same bounds and compared with float ==, so all four must come out identical. A corner set to
+   * a subclass of CornerTreatment through the Builder therefore makes the result false.
    */
   public boolean isRoundRect(@NonNull RectF bounds) {
     boolean cornersAreRound =
@@ -301,6 +304,14 @@
   }
 
   /**
+   * Returns a new model with all four corner treatments set to the given one; edges and sizes are
+   * carried over from this one.
+   */
+  public ShapeModel withCornerTreatment(@NonNull CornerTreatment cornerTreatment) {
+    return toBuilder().setAllCorners(cornerTreatment).build();
+  }
+
+  /**
    * Passes each current size through the transformer and builds a new model from the results,
    * keeping the edges and corner treatments.
    */
@@ -324,7 +335,8 @@
   /** Builder for creating {@link ShapeModel} instances. */
   public static final class Builder {
     /**
-     * These defaults match the no-argument ShapeModel constructor.
+     * These defaults match the no-argument ShapeModel constructor. The corner treatments keep
+     * their defaults until a setter that takes a CornerTreatment replaces them.
      */
     @NonNull
     private EdgeTreatment topLeftEdge = ShapeFactory.createDefaultEdgeTreatment();
@@ -388,9 +400,28 @@
         @NonNull int cornerFamily, @NonNull CornerSize cornerSize) {
       // Turns the family into an edge with ShapeFactory.createEdgeTreatment and stores it as the
       // top right edge, leaving topRightCorner unchanged. It then sets the size, so the given size
-      // wins over any size the edge carried.
+      // wins over any size the edge carried. The overloads below that take a CornerTreatment set
+      // topRightCorner itself.
       return setTopRightEdge(ShapeFactory.createEdgeTreatment(cornerFamily))
           .setTopRightCornerSize(cornerSize);
+    }
+
+    /** Sets the top right corner treatment, keeping the current edge and size. */
+    public Builder setTopRightCorner(@NonNull CornerTreatment cornerTreatment) {
+      this.topRightCorner = cornerTreatment;
+      return this;
+    }
+
+    /** Sets the top right corner treatment and its size in pixels. */
+    public Builder setTopRightCorner(
+        @NonNull CornerTreatment cornerTreatment, @Dimension float cornerSize) {
+      return setTopRightCorner(cornerTreatment).setTopRightCornerSize(cornerSize);
+    }
+
+    /** Sets the top right corner treatment and its CornerSize. */
+    public Builder setTopRightCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setTopRightCorner(cornerTreatment).setTopRightCornerSize(cornerSize);
     }
 
     /**
@@ -462,12 +493,52 @@
           .setBottomLeftCornerSize(cornerSize);
     }
 
+    /**
+     * Sets all four corner treatments. All four corners share the one CornerTreatment instance
+     * passed in; edges and sizes are left as they are.
+     */
+    public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      return setTopLeftCorner(cornerTreatment)
+          .setTopRightCorner(cornerTreatment)
+          .setBottomRightCorner(cornerTreatment)
+          .setBottomLeftCorner(cornerTreatment);
+    }
+
+    /**
+     * Sets all four edges. All four share the one EdgeTreatment instance passed in, and a Flat or
+     * Cut edge also sets every corner size to the edge's size, as the single edge setters do.
+     */
+    public Builder setAllEdges(@NonNull EdgeTreatment edge) {
+      return setTopLeftEdge(edge)
+          .setTopRightEdge(edge)
+          .setBottomRightEdge(edge)
+          .setBottomLeftEdge(edge);
+    }
+
     /** Sets the bottom left corner. */
     public Builder setBottomLeftCorner(
         @NonNull int cornerFamily, @NonNull CornerSize cornerSize) {
       // Same order as setTopRightCorner: the edge from the family first, then the given size.
       return setBottomLeftEdge(ShapeFactory.createEdgeTreatment(cornerFamily))
           .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets the bottom left corner treatment, keeping the current edge and size. */
+    public Builder setBottomLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+      this.bottomLeftCorner = cornerTreatment;
+      return this;
+    }
+
+    /** Sets the bottom left corner treatment and its size in pixels. */
+    public Builder setBottomLeftCorner(
+        @NonNull CornerTreatment cornerTreatment, @Dimension float cornerSize) {
+      return setBottomLeftCorner(cornerTreatment).setBottomLeftCornerSize(cornerSize);
+    }
+
+    /** Sets the bottom left corner treatment and its CornerSize. */
+    public Builder setBottomLeftCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setBottomLeftCorner(cornerTreatment).setBottomLeftCornerSize(cornerSize);
     }
 
     /**
@@ -506,6 +577,24 @@
           .setBottomRightCornerSize(cornerSize);
     }
 
+    /** Sets the bottom right corner treatment, keeping the current edge and size. */
+    public Builder setBottomRightCorner(@NonNull CornerTreatment cornerTreatment) {
+      this.bottomRightCorner = cornerTreatment;
+      return this;
+    }
+
+    /** Sets the bottom right corner treatment and its size in pixels. */
+    public Builder setBottomRightCorner(
+        @NonNull CornerTreatment cornerTreatment, @Dimension float cornerSize) {
+      return setBottomRightCorner(cornerTreatment).setBottomRightCornerSize(cornerSize);
+    }
+
+    /** Sets the bottom right corner treatment and its CornerSize. */
+    public Builder setBottomRightCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setBottomRightCorner(cornerTreatment).setBottomRightCornerSize(cornerSize);
+    }
+
     /**
      * Sets the bottom right edge.
      *
@@ -542,6 +631,24 @@
           .setTopLeftCornerSize(cornerSize);
     }
 
+    /** Sets the top left corner treatment, keeping the current edge and size. */
+    public Builder setTopLeftCorner(@NonNull CornerTreatment cornerTreatment) {
+      this.topLeftCorner = cornerTreatment;
+      return this;
+    }
+
+    /** Sets the top left corner treatment and its size in pixels. */
+    public Builder setTopLeftCorner(
+        @NonNull CornerTreatment cornerTreatment, @Dimension float cornerSize) {
+      return setTopLeftCorner(cornerTreatment).setTopLeftCornerSize(cornerSize);
+    }
+
+    /** Sets the top left corner treatment and its CornerSize. */
+    public Builder setTopLeftCorner(
+        @NonNull CornerTreatment cornerTreatment, @NonNull CornerSize cornerSize) {
+      return setTopLeftCorner(cornerTreatment).setTopLeftCornerSize(cornerSize);
+    }
+
     /**
      * Sets the top left edge.
      *
